The profile screen tests check their rules from one side only. The text limits are tried only with a nickname and a declaration well past them. The edit tests compare a few chosen fields after a save, so a form that wipes any other field would still pass. The photo test never holds more than one photo, so deleting everything looks the same as deleting one.

Cover text exactly at the limits, check that every untouched seeded field survives a save on both edit forms, and prove that deleting one of several life photos leaves the others. Keep all existing checks.

These tests all pass for the right behaviour, but several of them would also pass for wrong behaviour. That is the need here. The seeds are either far from a boundary or too small to tell two outcomes apart, and the final assertions look only at fields somebody thought to list.

The text limits are the simplest example. The page test seeds an eighteen-character nickname, which must be shown as its first sixteen characters, and a declaration of sixty characters. As I understand the page's rule, fifty characters of declaration fit and anything longer is shortened. Sixty is ten past that limit, so a screen that only started shortening above fifty-five would still shorten the seeded text and pass. With fifty-one characters the same faulty screen would show the text whole, and the existing wait for the shortened form would fail. I therefore move that seed to fifty-one, the shortest length that must be cut.

The other side of the limit has no test at all. An off-by-one comparison that shortened a declaration of exactly fifty characters, or dropped the last character of a sixteen-character nickname, would go unnoticed. A separate case, `profilePageShowsTextAtTheLimitsWhole`, seeds exactly sixteen and exactly fifty characters and waits for both strings unchanged. It has to be its own test because one profile cannot hold a short and a long nickname at once, and showing the screen twice in one test would only make a failure harder to read.

The edit forms have a wider gap. The basic form test changes the occupation from "工程师" to "设计师" and then compares three values: the occupation, the nickname "阿明" and the height 175. The test name promises that the form keeps the rest, but only two fields of the rest are looked at. Suppose the form sent an empty `dating_declaration` with every save. The compared list would still be "设计师", "阿明" and 175, and the test would pass.

I could extend that list by hand, but the full form test already shows where this leads, with one long assertion naming each key again. Every field added to the profile later would need someone to remember it in both places. Copying the profile before the form opens and comparing against the copy avoids this. `me.profile.toMap()` takes the copy after seeding, and `assertKept` removes the edited keys from it and compares what is left with the same keys in the stub's record. With the faulty form above, the copy holds "你好" for `dating_declaration` while the record holds an empty value, so the comparison fails and the message prints both maps.

The comparison goes in one direction on purpose. `assertKept` filters the stub's record down to the keys that were in the copy, so a save that adds a key that was not there before does not fail. A form may reasonably send fields the user had never filled in, and these tests have no ground to forbid that. A key that disappears is still caught, because it stays in the expected map and is missing from the filtered one.

A copy proves little if it is nearly empty, so I also seed a few more fields. The basic form test gets a declaration and a hobby list, and the full form test gets an occupation. These use keys the tests already work with, so they introduce no new assumption about names. The existing assertions stay as they are: they state the edited value, which `assertKept` skips by design, and they keep the locked province and marital status explicit.

The life photo test has the same kind of weakness. It uploads one photo, taps the first "删除" button and waits for the list to be empty. A delete that cleared the whole list would end in exactly that state. With two uploads the outcomes differ: a correct delete leaves one entry, while the faulty one leaves none and the wait for a size of 1 never succeeds. After that wait I compare the remaining entry with the second stored one, so deleting the wrong photo fails too.

This case relies on two things that probably hold but should be checked on the first run. One is that the screen lists photos in stored order, so that the first delete button belongs to the first upload. The other is that the stub stores a distinct value for each upload, which is why I pick two different image names. If the values were equal, a delete by value could remove both, and the comparison could not tell which photo was left.

Uploading twice would repeat the pick, wait and tap sequence three times across the two tests, so I move it into `uploadPhoto`, which takes the image name and the expected count. It keeps the waits for "待上传", for the stored size and for the count text. The untyped read becomes `lifePhotos`, which stays nullable. Turning a missing key into an empty list would be shorter, but the final wait uses `isEmpty() == true`, and today a missing key does not satisfy it. That distinction should remain.

Finally, the count text is now read after a delete as well. The present test stops once the stub's list is empty, so a screen that kept showing "已上传 1/6 张" would pass. Waiting for "已上传 0/6 张" after the single delete, and for "已上传 1/6 张" after one of two, ties what the user sees to what the stub holds. No new import is needed, since everything used is in the Kotlin standard library or already called in this class.

@@ -32,7 +32,8 @@
         // The nickname is eighteen characters long, so the screen must drop the last two and show
         // only the first sixteen.
         me.profile["nickname"] = "一二三四五六七八九十一二三四五六七八"
-        me.profile["dating_declaration"] = "好".repeat(60)
+        // Fifty characters still fit, so fifty-one is the shortest declaration that must be cut.
+        me.profile["dating_declaration"] = "好".repeat(51)
         // The birth year is computed from the current year, so the expected "30岁" holds whatever
         // year the test runs in.
         me.profile["birth_year"] = Calendar.getInstance().get(Calendar.YEAR) - 30
@@ -52,9 +53,24 @@
     }
 
     @Test
+    fun profilePageShowsTextAtTheLimitsWhole() {
+        // Sixteen and fifty characters are the longest texts that the page shows without cutting.
+        val nickname = "一二三四五六七八九十一二三四五六"
+        val declaration = "好".repeat(50)
+        me.profile["nickname"] = nickname
+        me.profile["dating_declaration"] = declaration
+        show { ProfileScreen(onBack = {}, onEdit = {}, onEditFull = {}) }
+        waitText(nickname)
+        waitText(declaration)
+    }
+
+    @Test
     fun basicEditStartsFromTheProfileAndKeepsTheRest() {
         me.profile["occupation"] = "工程师"
         me.profile["height"] = 175
+        me.profile["dating_declaration"] = "你好"
+        me.profile["hobbies"] = listOf("旅行")
+        val before = me.profile.toMap()
         var back = false
         show { EditProfileScreenBasic(onBack = { back = true }) }
         waitText("工程师")
@@ -64,6 +80,7 @@
         // Only the occupation was edited, so "阿明" and 175 must survive the save unchanged rather
         // than being cleared by the form.
         assertEquals(listOf("设计师", "阿明", 175), listOf(me.profile["occupation"], me.nickname, me.profile["height"]))
+        assertKept(before, "occupation")
     }
 
     @Test
@@ -74,6 +91,8 @@
         me.profileCompleted = true
         me.profile["province"] = "北京"
         me.profile["marital_status"] = "未婚"
+        me.profile["occupation"] = "工程师"
+        val before = me.profile.toMap()
         var back = false
         show { EditProfileScreenFull(onBack = { back = true }) }
         waitText("以下字段为提交后锁定，不可修改")
@@ -81,22 +100,51 @@
         click("保存")
         waitFor { back }
         assertEquals(listOf(listOf("旅行"), "北京", "未婚"), listOf(me.profile["hobbies"], me.profile["province"], me.profile["marital_status"]))
+        assertKept(before, "hobbies")
     }
 
     @Test
     fun lifePhotosAddAndRemove() {
         show { LifePhotosScreen(onBack = {}) }
         waitText("已上传 0/6 张")
+        uploadPhoto("photo.png", 1)
+        // After the one upload, the first node described "删除" is that photo's delete button.
+        compose.onAllNodesWithContentDescription("删除").onFirst().performClick()
+        waitFor { lifePhotos()?.isEmpty() == true }
+        waitText("已上传 0/6 张")
+    }
+
+    @Test
+    fun lifePhotosRemoveOnlyTheTappedOne() {
+        show { LifePhotosScreen(onBack = {}) }
+        waitText("已上传 0/6 张")
+        uploadPhoto("photo.png", 1)
+        uploadPhoto("second.png", 2)
+        val second = lifePhotos()!!.last()
+        // Photos are shown in stored order, so the first delete button belongs to the first upload.
+        compose.onAllNodesWithContentDescription("删除").onFirst().performClick()
+        waitFor { lifePhotos()?.size == 1 }
+        assertEquals(listOf(second), lifePhotos())
+        waitText("已上传 1/6 张")
+    }
+
+    /** Picks and uploads one image, then waits until the stub and the screen both count [count] photos. */
+    private fun uploadPhoto(name: String, count: Int) {
         click("选择照片")
-        pickImage("photo.png")
+        pickImage(name)
         waitText("待上传")
         click("上传")
-        // The profile map holds untyped values, so the photo list is read through a nullable
-        // List<*> cast. An absent key compares as not equal to 1.
-        waitFor { (me.profile["life_photos"] as List<*>?)?.size == 1 }
-        waitText("已上传 1/6 张")
-        // After the one upload, the first node described "删除" is that photo's delete button.
-        compose.onAllNodesWithContentDescription("删除").onFirst().performClick()
-        waitFor { (me.profile["life_photos"] as List<*>?)?.isEmpty() == true }
+        waitFor { lifePhotos()?.size == count }
+        waitText("已上传 $count/6 张")
+    }
+
+    // The profile map holds untyped values, so the photo list is read through a nullable
+    // List<*> cast. An absent key gives null, which counts neither as a size nor as empty.
+    private fun lifePhotos() = me.profile["life_photos"] as List<*>?
+
+    /** Checks that each field in [before], apart from the [edited] ones, has the same value in the stub. */
+    private fun assertKept(before: Map<String, Any?>, vararg edited: String) {
+        val kept = before - edited
+        assertEquals(kept, me.profile.filterKeys { it in kept })
     }
 }
